The audio visualizer on the player can silently fail to start. When the platform refuses part of the setup by returning an error status instead of throwing, we carry on as if capture were running, so the display is left on whatever it last drew. A refused capture size also goes unnoticed, and nothing smaller is tried.

Refusals should count as failures. A smaller supported size should be tried before giving up, and a device that captures today must keep capturing. When capture cannot start, the display should settle to idle as smoothly as it does on pause, rather than cutting out.

The visualizer effect has three outcomes today. With `enabled` set, a positive `audioSessionId` and `isPlaying` true, it builds a `Visualizer` and configures it. With `enabled` set but no usable session or no playback, it samples the current frame and starts a transition toward `VisualizerFrame.EMPTY`. With `enabled` off, it sets `VisualizerAudioTransition.EMPTY` outright. The first outcome is the one that misbehaves.

The setup makes four calls on the new object: `setEnabled(false)`, `setCaptureSize(captureSize)`, `setDataCaptureListener(...)` and `setEnabled(true)`. On Android each of these returns an int status, with `Visualizer.SUCCESS` meaning it worked, and throws only when the object is in the wrong state. The present code discards all four results. The `try` then ends with `result = kotlin.Unit.INSTANCE`, and the fallback below runs only when `je.j_2.a(result)` is not null, so only an exception counts as failure.

Take a session where everything goes well until the last call, and `setEnabled(true)` returns `ERROR_INVALID_OPERATION`. Under the present lines nothing throws, `result` is the unit value, the fallback is skipped and `visualizerRef.t` keeps an object that never captures. Nothing writes to `transitionState` from this effect afterwards, so the last frame simply stays. Under the new lines that status is seen, further attempts are made, and if they all fail the transition fades to idle and the object is released.

A refused size is a subtler case. With a capture range of 128 to 1024 the preferred size works out to 512. If `setCaptureSize(512)` returns `ERROR_BAD_VALUE`, the present code goes on to attach the listener and enable capture, which then runs at whatever size the effect already had. That may well work, but it is not the size we asked for. The new lines try 512, then 256, then 128, and stop at the first one where every step succeeds.

That leads to a compatibility point I want to respect. A device that refuses every explicit size but captures happily at its own default gives a working display today. If I merely treated a refused size as failure, that device would lose its visualizer. So after the sizes are exhausted I make one last attempt that leaves the capture size alone. Only when this fails too does setup count as failed.

Some errors do not depend on the size at all. `ERROR_NO_INIT` and `ERROR_DEAD_OBJECT` say the effect itself is not there any more, and asking it again with 256 is pointless. For those two the loop ends at once and the last attempt is skipped as well. The other codes are vague enough that a smaller size is worth one more try, and there are only a few sizes between 512 and a typical minimum.

I reuse the same `Visualizer` for all attempts instead of building one per size. `setCaptureSize` is only accepted while the effect is disabled, and every attempt begins with `setEnabled(false)`, so a previous attempt that got part of the way is put back into a configurable state. Attaching the listener again replaces the earlier registration with the same object. Building a fresh instance each time would mean a release per attempt and more chances for `visualizerRef` to hold the wrong one.

When no attempt succeeds, the starting routine throws an `IllegalStateException` carrying the last status. I considered returning a boolean and branching on it, but the effect already has one failure path, fed by the `catch` and `e9.a_2.J(e)`. Throwing sends refusals down the same path as a constructor that fails, so there is one place that cleans up. The exception never leaves the `try`, so the composable does not see it.

That failure path also changes what it shows. Today it sets `VisualizerAudioTransition.EMPTY`, which drops the display in one step, while the pause path starts from a sample of the current frame and uses 560.0F as the last argument. If a new session cannot be captured while an old frame is still up, the jump is needlessly harsh. Both paths now share one routine that does exactly what the pause path does. Turning the feature off still sets `EMPTY` directly, because that is a deliberate switch and nobody asked for it to linger.

The order within the failure path flips slightly: the visualizer is released before the fade begins, where today the idle value is written first. I prefer it this way round because the capture source is gone before the final transition is written. If the constructor itself threw, `visualizerRef.t` is still null, and the null check that exists today is kept, so releasing is skipped.

The size calculation keeps its rules. 512 goes through `e9.a_2.E` with the range limits, the result is rounded down to a power of two, and anything under the minimum is raised to it. A minimum that is not a power of two still works: with a minimum of 200 the loop tries 512 and 256, then halves to 128, which is below 200, and stops. The loop also requires a size above zero, so a range reporting a zero minimum cannot spin forever.

One thing I have to assume is that the data listener copes with shorter buffers. Its class takes the handler, the flag and the transition state but no capture size, and the size already varies with the device range, so it probably reads lengths from the arrays it is given. That should be checked with a 128 capture before relying on it. The returned `CleanupTask` still receives the same flag and reference on every path, so disposal needs no change.

Nothing outside this effect is affected. The settings screen builds this class for its background and lyrics options and the home screen uses it for its backdrop, and both go through constructors and branch numbers I leave alone. The new routines are private and static, so they add nothing to the class's visible surface, and the values 512 and 560.0F merely gain names.

Tests should drive the starting routine through the effect with a shadowed or faked `Visualizer`. The useful cases are: 512 refused and 256 accepted leaves capture running at 256; all sizes refused but the default accepted still captures; enabling always refused releases the object, leaves the reference null and yields a transition that starts from the previously sampled frame; and a dead effect is tried only once. I would also pin that disabling still gives `VisualizerAudioTransition.EMPTY` itself, and that pausing behaves as before.

@@ -2,7 +2,9 @@
  * Groups seven one-argument callbacks under one class: branch selects the case in b, and the
  * generic items, target, state and enabled fields carry each case's inputs. Branches 0 and 3 are
  * DisposableEffect bodies. Branch 0 runs an audio Visualizer on the playback session and writes
- * into a transition state, and branch 3 attaches scroll and layout listeners to a RecyclerView and
+ * into a transition state; it steps down through smaller capture sizes when one is refused, and
+ * fades that state to idle when capture cannot be started at all. Branch 3 attaches scroll and
+ * layout listeners to a RecyclerView and
  * returns a disposable holding them. Branch 1 calls c on lists of layers, 2 records a failure
  * reason and ends an async trace section, 4 adds an item to a detail list, and 5 applies a
  * background mode choice. The default case draws a path, with the canvas first adjusted by r when
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public final class PlayerEffectLambda implements ye.c_2 {
+    /** Capture size asked for first, before it is fitted to the range the device supports. */
+    private static final int PREFERRED_CAPTURE_SIZE = 512;
+
+    /**
+     * Passed to configureCapture in place of a size to leave the Visualizer at the capture size it
+     * already has. Zero is never a size that startCapture tries by itself.
+     */
+    private static final int KEEP_CURRENT_SIZE = 0;
+
+    /** Last argument of the transition that takes the visualizer from its current frame to idle. */
+    private static final float IDLE_FADE_DURATION = 560.0F;
+
     public final int branch;
     public final Object state;
     public final Object items;
@@ -62,58 +76,42 @@
                     ze.t_2 captureFlag = new ze.t_2();
                     boolean active = this.enabled;
                     // The Visualizer is started only when enabled is set, audioSessionId is
-                    // positive and isPlaying is true; when enabled is false, the transition is set
-                    // to EMPTY directly.
+                    // positive and isPlaying is true. A start that fails fades the transition out
+                    // just as a pause does; when enabled is false, the transition is set to EMPTY
+                    // directly.
                     if (active && playback.audioSessionId > 0 && playback.isPlaying) {
                         Object result;
                         try {
                             int[] captureSizeRange = Visualizer.getCaptureSizeRange();
-                            // The value from E is rounded down to a power of two (600 becomes
-                            // 512), and any result below the minimum capture size is raised to
-                            // that minimum.
-                            int highestOneBit = Integer.highestOneBit(e9.a_2.E(512, captureSizeRange[0],
-                                    captureSizeRange[1]));
-                            int minSize = captureSizeRange[0];
-                            int captureSize = highestOneBit < minSize ? minSize : highestOneBit;
+                            int captureSize = preferredCaptureSize(captureSizeRange);
                             Visualizer visualizer = new Visualizer(playback.audioSessionId);
                             // Stored straight after construction, so the failure path below can
                             // release a Visualizer whose later setup steps threw.
                             visualizerRef.t = visualizer;
-                            // Android's Visualizer accepts setCaptureSize only while disabled, so
-                            // it is disabled first and enabled again once the listener is set. The
-                            // two true flags request both waveform and FFT data at the maximum
-                            // capture rate.
-                            visualizer.setEnabled(false);
-                            visualizer.setCaptureSize(captureSize);
-                            visualizer.setDataCaptureListener(new VisualizerDataListener(handler, captureFlag, transitionState), Visualizer.getMaxCaptureRate(),
-                                    true, true);
-                            visualizer.setEnabled(true);
-                            visualizerRef.t = visualizer;
+                            // The setup calls report most failures through a status code rather
+                            // than an exception. startCapture checks each status and throws when
+                            // capture cannot be started, so both kinds reach the catch below.
+                            Visualizer.OnDataCaptureListener listener = new VisualizerDataListener(handler, captureFlag, transitionState);
+                            startCapture(visualizer, listener, captureSize, captureSizeRange[0]);
                             result = kotlin.Unit.INSTANCE;
                         } catch (Throwable e) {
                             result = e9.a_2.J(e);
                         }
-                        // Falls back to the idle transition when the visualizer cannot be set up.
+                        // Falls back to idle when the visualizer cannot be set up. The visualizer
+                        // is released first, so the capture source is gone before the fade is
+                        // written.
                         if (je.j_2.a(result) != null) {
-                            transitionState.setValue(VisualizerAudioTransition.EMPTY);
-                            Visualizer visualizer = (Visualizer) visualizerRef.t;
-                            if (visualizer != null) {
-                                visualizer.release();
-                            }
-                            visualizerRef.t = null;
+                            discardVisualizer(visualizerRef);
+                            fadeToIdle(transitionState);
                         }
                     } else if (active) {
-                        // Samples the current transition at this moment and starts a new one from
-                        // that frame toward VisualizerFrame.EMPTY, with 560.0F as the last
-                        // argument.
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        VisualizerFrame visualizerFrame = ((VisualizerAudioTransition) transitionState.getValue()).sampleAt(uptimeMillis);
-                        transitionState.setValue(new VisualizerAudioTransition(visualizerFrame, VisualizerFrame.EMPTY, uptimeMillis, 560.0F));
+                        // There is no session to capture, or playback is not running.
+                        fadeToIdle(transitionState);
                     } else {
                         transitionState.setValue(VisualizerAudioTransition.EMPTY);
                     }
                     // Returned on every path. captureFlag is the same object given to the data
-                    // listener, and visualizerRef is null unless setup succeeded.
+                    // listener, and visualizerRef holds null unless capture was started.
                     return new CleanupTask(1, captureFlag, visualizerRef);
                 }
             case 1:
@@ -281,6 +279,28 @@
         }
     }
 
+    /**
+     * Samples the current transition at this moment and starts a new one from that frame toward
+     * VisualizerFrame.EMPTY, so the display settles instead of cutting out.
+     */
+    private static void fadeToIdle(e1.e1_2 transitionState) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        VisualizerFrame visualizerFrame = ((VisualizerAudioTransition) transitionState.getValue()).sampleAt(uptimeMillis);
+        transitionState.setValue(new VisualizerAudioTransition(visualizerFrame, VisualizerFrame.EMPTY, uptimeMillis, IDLE_FADE_DURATION));
+    }
+
+    /**
+     * Releases the Visualizer held by visualizerRef and clears the reference. The reference is
+     * still null when the Visualizer constructor itself threw.
+     */
+    private static void discardVisualizer(ze.x_2 visualizerRef) {
+        Visualizer visualizer = (Visualizer) visualizerRef.t;
+        if (visualizer != null) {
+            visualizer.release();
+        }
+        visualizerRef.t = null;
+    }
+
     public PlayerEffectLambda(album.Album items, e1.e1_2 state, boolean enabled, e1.e1_2 target) {
         this.branch = 3;
         this.items = items;
@@ -296,4 +316,75 @@
         this.target = target;
         this.enabled = enabled;
     }
+
+    /**
+     * Fits PREFERRED_CAPTURE_SIZE to the supported range. The value from E is rounded down to a
+     * power of two (600 becomes 512), and any result below the minimum capture size is raised to
+     * that minimum.
+     */
+    private static int preferredCaptureSize(int[] captureSizeRange) {
+        int minSize = captureSizeRange[0];
+        int highestOneBit = Integer.highestOneBit(e9.a_2.E(PREFERRED_CAPTURE_SIZE, minSize,
+                captureSizeRange[1]));
+        return highestOneBit < minSize ? minSize : highestOneBit;
+    }
+
+    /**
+     * Starts capture at startSize or, when that is refused, at the first smaller size that is
+     * accepted, halving down to minSize. Throws when no attempt succeeds, with the status of the
+     * last one in the message.
+     */
+    private static void startCapture(Visualizer visualizer, Visualizer.OnDataCaptureListener listener,
+            int startSize, int minSize) {
+        int status = Visualizer.ERROR;
+        int size = startSize;
+        while (canTryAgain(status) && size >= minSize && size > 0) {
+            status = configureCapture(visualizer, listener, size);
+            size /= 2;
+        }
+        // A device may refuse every explicit size and still capture at the size it already has,
+        // so that is tried before giving up.
+        if (canTryAgain(status)) {
+            status = configureCapture(visualizer, listener, KEEP_CURRENT_SIZE);
+        }
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException("Visualizer capture could not be started, status " + status);
+        }
+    }
+
+    /**
+     * Makes one attempt at configuring and enabling the Visualizer. Returns the status of the first
+     * call that fails, or SUCCESS once capture is enabled.
+     */
+    private static int configureCapture(Visualizer visualizer, Visualizer.OnDataCaptureListener listener,
+            int captureSize) {
+        // Android's Visualizer accepts setCaptureSize only while disabled, so it is disabled first
+        // and enabled again once the listener is set. This also resets an earlier attempt.
+        int status = visualizer.setEnabled(false);
+        if (status != Visualizer.SUCCESS) {
+            return status;
+        }
+        if (captureSize != KEEP_CURRENT_SIZE) {
+            status = visualizer.setCaptureSize(captureSize);
+            if (status != Visualizer.SUCCESS) {
+                return status;
+            }
+        }
+        // The two true flags request both waveform and FFT data at the maximum capture rate.
+        status = visualizer.setDataCaptureListener(listener, Visualizer.getMaxCaptureRate(), true, true);
+        if (status != Visualizer.SUCCESS) {
+            return status;
+        }
+        return visualizer.setEnabled(true);
+    }
+
+    /**
+     * Tells whether another attempt makes sense after status. It does not after a success, nor when
+     * the effect itself is gone, since no other capture size can bring it back.
+     */
+    private static boolean canTryAgain(int status) {
+        return status != Visualizer.SUCCESS
+                && status != Visualizer.ERROR_NO_INIT
+                && status != Visualizer.ERROR_DEAD_OBJECT;
+    }
 }
